Loading the settings file is all-or-nothing past the first bad number. One non-numeric or badly spaced value makes load give up on it and on every later setting, tracked players included. Those keep their built-in values, and the next save probably writes them over what the user had. A flag such as showMenuButton=yes silently turns the option off instead of leaving its default. Hand-edited tracked names like "a, b" keep the stray space. A bad entry should cost only that entry, falling back to its own default, while everything else in the file still loads.

Today load reads the whole properties file and then fills the static fields one after another inside a single try block. The flags go through Boolean.parseBoolean, the numbers through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, and the tracked players through a comma split. Any exception, from I/O or from parsing, lands in the one catch, which prints a line and returns.

The comments already describe the consequences, and they are the problem. If delayTicks holds something that is not an integer, parseInt throws. Every field after it keeps whatever it held before load ran: maxDistanceChunks, cooldownMS, lastSoundTimestamp, volume, pitch, particleMultiplier, the string settings and trackedPlayers. On a fresh launch those are the field initializers. The screens call save after the user changes something, and save writes every field from memory into a truncated file. So the user's real values for those later keys are probably lost the first time anything is saved. One typo ends up erasing a dozen settings.

There is a quieter version of the same failure. Properties.load skips the whitespace before a value but keeps trailing whitespace. A hand-edited line like maxDistanceChunks=16 followed by a space therefore reaches Integer.parseInt as "16 ", which throws. The user sees nothing wrong in an editor, yet everything from that key on is dropped.

The flags fail differently but just as badly. parseBoolean returns false for anything that is not "true" in some case. showMenuButton=yes, or a value with a trailing space, does not fall back to the default of true; it switches the menu button off. For a flag that defaults to true this is the opposite of what a fallback should do.

The tracked list is split on commas without trimming. "a, b" stores " b", a name that will never match a player. "a,,b" adds an empty name, because String.split keeps empty strings between separators and drops only trailing ones. The existing isEmpty check covers only the fully empty value.

What I want is for each key to be read on its own terms. If it is missing or cannot be understood, that key gets the same default load already passes to getProperty today, and the next key is still read. I will add small private readers in this class, one each for booleans, ints, longs, floats and doubles. Each takes the Properties, the key and the default. It returns the default when the key is absent, trims the value, and tries to interpret it. The numeric ones catch NumberFormatException and return the default. The boolean one accepts "true" or "false" in any case and returns the default for anything else. The defaults passed are the same literals load uses today, with particleMultiplier's "1.000" becoming 1.0, which is the same double.

The code suggests two other approaches. One is to wrap each parse line in its own try/catch inside load. That repeats the same four lines around seventeen fields and makes the block hard to read, which is why I prefer helpers. The other is to keep the single try but reload with defaults on failure. That still throws away every good value in the file because of one bad one, which is exactly the harm I am trying to remove.

I also considered clamping values, for example a negative cooldownMS or a pitch far outside any sensible range. That is a different question from whether a value can be read at all. Other code probably has its own expectations there, so I leave ranges alone. NaN is similar: Float.parseFloat accepts "NaN" and save could only write it if the field already held it, so I do not treat it specially.

For the tracked players I replace Collections.addAll with a loop over the split pieces. It trims each piece and adds it only if something remains. This also covers the empty value, since splitting "" gives one empty element that is now skipped, so the separate isEmpty check is no longer needed. Player names cannot contain spaces, so trimming cannot damage a real name. Names containing a comma still come back as two names, and the comment in save that says so stays true. With the loop in place Collections is no longer used, so its import goes too.

The stored format does not change. save writes exactly the same keys and strings, and a file written by save reads back to the same values as before: "true"/"false", plain integers, and the String.valueOf forms of floats and doubles all parse the same way. Only files that today cause partial loads or wrong flags behave differently. The outer catch stays, because I/O errors and a malformed unicode escape inside Properties.load can still throw. In those cases nothing has been assigned yet, so leaving the fields untouched is still right. The comments above the boolean block, the numeric block and the tracked players have to be rewritten, because each of them describes the behaviour being fixed.

Two examples show the difference. Take a file whose only unusual line is delayTicks=abc, with maxDistanceChunks=8 and trackedPlayers=Steve. Today parseInt throws on "abc", so delayTicks stays 0, maxDistanceChunks stays 32 and trackedPlayers stays empty. After the change, delayTicks becomes its default 0, maxDistanceChunks becomes 8 and trackedPlayers holds Steve. The second example is showMenuButton=yes together with trackedPlayers=Alex, Steve,,Herobrine. Today the button flag reads false and the set holds "Alex", " Steve", "" and "Herobrine". After the change the flag keeps its default true and the set holds Alex, Steve and Herobrine.

The edge cases follow from those rules. A missing key behaves as it does today, giving the same default. "TRUE" and "False" still parse as they did. A value that is only whitespace trims to empty, fails to parse and gives the default. "16 " now reads as 16. An int value beyond Integer's range throws NumberFormatException and gets the default instead of aborting the load. Callers are unaffected: they read and write the same public fields, and load, save and resetToDefaults keep their signatures and still return nothing.

A test should write a properties file into a temporary config location and check several things after load. A non-numeric delayTicks must leave every later field, trackedPlayers included, with its file value. A trailing space after a number must still parse. A garbled boolean must give that flag's default, including a default of true. "a, b,,c" must give exactly a, b and c. It should also pin that a file produced by save round-trips unchanged.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -107,39 +106,95 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
             props.load(in);
-            // parseBoolean gives false for anything other than "true" in any case, so a garbled
-            // flag reads as off, not as its default.
-            enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            spamProtect = Boolean.parseBoolean(props.getProperty("spamProtect", "true"));
-            deathEffects = Boolean.parseBoolean(props.getProperty("deathEffects", "false"));
-            customSoundEnabled = Boolean.parseBoolean(props.getProperty("customSoundEnabled", "false"));
-            monitorDeaths = Boolean.parseBoolean(props.getProperty("monitorDeaths", "false"));
-            notifyTrackedDeath = Boolean.parseBoolean(props.getProperty("notifyTrackedDeath", "false"));
-            monitorPops = Boolean.parseBoolean(props.getProperty("monitorPops", "false"));
-            showMenuButton = Boolean.parseBoolean(props.getProperty("showMenuButton", "true"));
-            useDistance = Boolean.parseBoolean(props.getProperty("useDistance", "false"));
-            useFeet = Boolean.parseBoolean(props.getProperty("useFeet", "false"));
-            // A non-numeric value throws here and jumps to the catch, so fields read earlier keep
-            // their new values and this one and all later ones, trackedPlayers included, stay
-            // unchanged.
-            delayTicks = Integer.parseInt(props.getProperty("delayTicks", "0"));
-            maxDistanceChunks = Integer.parseInt(props.getProperty("maxDistanceChunks", "32"));
-            cooldownMS = Integer.parseInt(props.getProperty("cooldownMS", "5000"));
-            lastSoundTimestamp = Long.parseLong(props.getProperty("lastSoundTimestamp", "0"));
-            volume = Float.parseFloat(props.getProperty("volume", "0.5"));
-            pitch = Float.parseFloat(props.getProperty("pitch", "1.0"));
-            particleMultiplier = Double.parseDouble(props.getProperty("particleMultiplier", "1.000"));
+            // Each flag accepts "true" or "false" in any case; anything else falls back to that
+            // flag's own default, so a garbled flag no longer reads as off.
+            enabled = readBoolean(props, "enabled", true);
+            spamProtect = readBoolean(props, "spamProtect", true);
+            deathEffects = readBoolean(props, "deathEffects", false);
+            customSoundEnabled = readBoolean(props, "customSoundEnabled", false);
+            monitorDeaths = readBoolean(props, "monitorDeaths", false);
+            notifyTrackedDeath = readBoolean(props, "notifyTrackedDeath", false);
+            monitorPops = readBoolean(props, "monitorPops", false);
+            showMenuButton = readBoolean(props, "showMenuButton", true);
+            useDistance = readBoolean(props, "useDistance", false);
+            useFeet = readBoolean(props, "useFeet", false);
+            // A number that does not parse, even after trimming, falls back to its own default,
+            // so one bad entry no longer stops the later fields, trackedPlayers included, from
+            // loading.
+            delayTicks = readInt(props, "delayTicks", 0);
+            maxDistanceChunks = readInt(props, "maxDistanceChunks", 32);
+            cooldownMS = readInt(props, "cooldownMS", 5000);
+            lastSoundTimestamp = readLong(props, "lastSoundTimestamp", 0L);
+            volume = readFloat(props, "volume", 0.5f);
+            pitch = readFloat(props, "pitch", 1.0f);
+            particleMultiplier = readDouble(props, "particleMultiplier", 1.0);
             selectedSound = props.getProperty("selectedSound", "wither");
             filterMode = props.getProperty("filterMode", "everyone");
             selectedEffect = props.getProperty("selectedEffect", "lightning");
             customSoundFileName = props.getProperty("customSoundFileName", "");
             String players = props.getProperty("trackedPlayers", "");
             trackedPlayers.clear();
-            // The empty check is needed because splitting "" yields one empty element, which would
-            // add a blank name; entries are not trimmed, so a hand-edited "a, b" stores " b".
-            if (!players.isEmpty()) Collections.addAll(trackedPlayers, players.split(","));
+            // Entries are trimmed and blank ones skipped, so a hand-edited "a, b" stores "b", and
+            // neither "" nor "a,,b" adds an empty name.
+            for (String name : players.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) trackedPlayers.add(trimmed);
+            }
         } catch (Exception e) {
             System.out.println("[DeathSound] Error during loading process.");
+        }
+    }
+
+    // Reads a flag, accepting "true" or "false" in any case with surrounding spaces; a missing
+    // key or any other value gives the default.
+    private static boolean readBoolean(Properties props, String key, boolean def) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    // The number readers trim the value first; a missing key or an unparsable value gives the
+    // default instead of throwing.
+    private static int readInt(Properties props, String key, int def) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long readLong(Properties props, String key, long def) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static float readFloat(Properties props, String key, float def) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static double readDouble(Properties props, String key, double def) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
